The fake media store behind the media tests knows too little of a photo or video. It fills in only path and folder and puts everything in the camera folder. It ignores the selection, and asked for one item by its content Uri it still lists them all. Photos have no content Uri at all.

Tests should be able to keep photos and videos in several albums and get realistic rows and types for them. They should find one item or one album, re-read an item's bytes, and have a gallery app hand back one or several items. Existing tests must keep working unchanged.

The media store in this helper is two lists of `File` and a provider that turns them into rows. For each column of the projection it knows two answers, the path for `DATA` and the parent folder's name for `BUCKET_DISPLAY_NAME`, and gives null for everything else. That is enough for a picker that lists paths by folder. It stops being enough when the app wants an id, a size, a type or a date, because a null read through a cursor as a number comes out as 0 and nothing fails loudly.

The sharper problem is the Uri. `video` returns a content Uri with an id, and that Uri is what a test hands to the app as a gallery's answer. The provider looks only at whether the path contains `/video/`. With `VID_1.mp4` and `VID_2.mp4` in the store, a query for `content://media/external/video/media/2` asking for `DATA` gives two rows, and the first is the path of `VID_1.mp4`. Code that moves to the first row and reads the path gets the wrong clip. With a single video the mistake never shows.

Photos are worse off, since `photo` returns nothing and registers no stream. A test cannot play a gallery that answers with a photo's content Uri, because no such Uri exists. Both helpers also go through `file`, which always uses the `Camera` folder. A name such as `Screenshots/IMG_2.jpg` would point to a subfolder of `Camera` that `file` never makes, so opening the output would fail. A folder list with two albums in it therefore cannot be set up.

I want one description of an item that everything reads from, so the lists hold an `Item` with its id, Uri, file and a map of columns. The alternative the present code suggests is to extend the conditional chain in `query` one column at a time. That chain works from the file alone, though, and a photo's width and height, its id and its date are known when the test makes the item, not when the provider is asked. Filling the map at creation keeps `query` down to a lookup, and a column missing from the map is null, exactly what an unsupported column gives today.

I considered a real in-memory SQLite table, which would honour any selection and sort order for free. I decide against it because the present provider ignores the order argument, and the tests that tap a grid position probably rest on photos coming newest first. Obeying whatever order the app sends could move items under those tests. It would also turn a column the table lacks into an exception where the app gets null now. So the order stays as it is, photos newest first and videos oldest first, and the provider's comment says so.

The selection does need some reading once there are albums, because asking for one album and getting all of them is the same silent error as the Uri one. I support comparisons of the form `column=?`, joined by AND if there are several. With `IMG_1.jpg` in the camera folder and `Screenshots/IMG_2.jpg` beside it, the selection `bucket_display_name=?` with `Screenshots` gives two rows under the present lines and one row under the new ones. Any other form of selection is left unread, and a comparison on a column the item has no value for is passed over. That is deliberate, since a half-understood condition could empty a list that is full today.

For the Uri, a path that ends in a slash and digits names one item, and the id is compared within the photos or the videos as the path says. The query for video 2 then gives one row, `VID_2.mp4`. An id that no item has gives an empty cursor, as a device does for a deleted item. A Uri without an id still lists the whole collection. Video ids keep counting from 1 in the order the videos are made, so the Uris that tests get from `video` are the same as now, and photos count the same way in their own collection.

The dates need care because tests run fast and two files may carry the same modification time. I give each item a fixed date one minute after the previous one, counted over photos and videos together, so dates are distinct and the same on every run. `DATE_TAKEN` is in milliseconds while `DATE_ADDED` and `DATE_MODIFIED` are in seconds, as the platform defines them. If some screen sorts videos by date in memory it would now see real dates instead of zeros. I think that unlikely, but it still has to be checked.

I put no duration, width or height on videos. The file that `video` writes is twelve bytes of header, so any length would be invented, and a made-up one could trip a limit in the app. Those columns stay null. A photo does have known dimensions, so for a 64 by 48 photo a projection of `_id` and `width` gives two nulls under the present lines, and 1 and 64 under the new ones if it is the first photo.

Reading bytes is the next trap. The resolver is given one `FileInputStream` for the Uri, and once a reader has closed it the next reader meets a closed stream. For photos this matters at once, since image code commonly reads a file first for its size and then for its pixels. I register a stream whose `close` moves back to the start, so each reader after a closed one gets the file from the beginning. Two readers interleaving would still share a position, which is acceptable for a test device. Registering the stream is what the present code does already, so I need nothing new from Robolectric.

The type of a content Uri comes from the provider too, and this one defines only `query`, so `getType` is whatever `QueryProvider` answers, probably null. I answer with the item's own type for a known item Uri and leave every other Uri to the parent class. Photos are always written as JPEG, so `image/jpeg` is the truth whatever the name's extension.

With photo Uris available, the gallery's answer deserves a helper next to `answer`. A gallery returns one picked item as the intent's data and several as clip data, and `pick` builds that intent and passes it on through `answer`. Tests that build the intent themselves with `setData` go on working, because `answer` keeps its signature and body. The comment that describes `answer` currently sits stacked above the one for `saveVideo`, where it documents nothing, so I move it to its method while the new helper lands beside it.

Compatibility for the callers is simple. The post tests call `photo` as a statement, and returning a `Uri` instead of void does not disturb that. Names without a slash still resolve to the `Camera` folder under the public DCIM directory. A name with a slash is taken relative to that directory, and its folder is created, so no second signature is needed to choose an album.

A test for this should put two videos in the store, query the second by its Uri and expect exactly one row with its path. It should put photos in two albums and check that an album selection returns only its own, while an unread form of selection still returns all. It should also read one photo's stream twice with a close between and compare the bytes, and check that `pick` with two Uris yields clip data with both, in order.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,18 +44,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * What the media tests need of the device: photos and videos in its media store (the gallery
- * the pickers read), the camera, the system handing an activity's result back to the one that
- * opened it, a finger on a crop frame, and time for images to arrive; views found by id or
- * type, items of grids and dialogs tapped.
+ * What the media tests need of the device: photos and videos in the albums of its media store
+ * (the gallery the pickers read), a gallery app that hands some of them back, the camera, the
+ * system handing an activity's result back to the one that opened it, a finger on a crop frame,
+ * and time for images to arrive; views found by id or type, items of grids and dialogs tapped.
  */
 final class Media {
-    private static final List<File> images = new ArrayList<>();
-    private static final List<File> videos = new ArrayList<>();
+    /**
+     * When the first item of the media store was taken (ms); each later one is a minute younger.
+     */
+    private static final long FIRST_TAKEN = 1_500_000_000_000L;
+
+    private static final List<Item> images = new ArrayList<>();
+    private static final List<Item> videos = new ArrayList<>();
     private static final List<Activity> created = new ArrayList<>();
 
     private Media() {
@@ -72,34 +83,61 @@
     }
 
     /**
-     * A photo of width x height in the camera folder and the media store.
-     */
-    static void photo(String name, int width, int height) throws IOException {
+     * A photo of width x height in the media store; its content Uri. It is in the camera folder,
+     * or in the album its name leads with ("Screenshots/IMG_2.jpg").
+     */
+    static Uri photo(String name, int width, int height) throws IOException {
         File file = file(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        images.add(0, file);
-    }
-
-    /**
-     * A (tiny) video in the camera folder and the media store; its content Uri.
+        Item photo = new Item(images.size() + 1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg");
+        photo.row.put(MediaStore.MediaColumns.WIDTH, width);
+        photo.row.put(MediaStore.MediaColumns.HEIGHT, height);
+        images.add(0, photo);
+        readable(photo);
+        return photo.uri;
+    }
+
+    /**
+     * A (tiny) video in the media store; its content Uri. It is in the camera folder, or in the
+     * album its name leads with. Its length and size in pixels are unknown to the store.
      */
     static Uri video(String name) throws IOException {
         File file = file(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
-        videos.add(file);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.size());
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-        return uri;
-    }
-
+        Item video = new Item(videos.size() + 1, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4");
+        videos.add(video);
+        readable(video);
+        return video.uri;
+    }
+
+    /**
+     * Lets the app read the bytes of the item through its content Uri, one reader after the
+     * other: the resolver gives them all the same stream, so closing it takes it back to the
+     * start of the file.
+     */
+    private static void readable(Item item) throws IOException {
+        FileInputStream bytes = new FileInputStream(item.file) {
+            @Override
+            public void close() throws IOException {
+                getChannel().position(0);
+            }
+        };
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(item.uri, bytes);
+    }
+
+    /**
+     * The file of that name in the camera folder, or in the album the name leads with; the
+     * folder is there.
+     */
     private static File file(String name) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        folder.mkdirs();
-        return new File(folder, name);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                name.contains("/") ? name : "Camera/" + name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /**
@@ -128,10 +166,6 @@
     }
 
     /**
-     * What another app (a gallery, the camera) answers to the request opener made last for a
-     * result; returns the activity opener then starts, or opener.
-     */
-    /**
      * The trimmer's Save: the clip is compressed at once (AsyncTask work runs as it starts), and
      * a phone's codecs would give the compressed clip the first frame that becomes the post's
      * placeholder; Robolectric has none, so the test gives one before the result is taken in.
@@ -143,6 +177,29 @@
         TestApp.settle();
     }
 
+    /**
+     * A gallery app handing back the items (content Uris of photo and video) picked for the
+     * request opener made last: a single one as the data of the result, several as its clip
+     * data, in the order given; returns the activity opener then starts, or opener.
+     */
+    static Activity pick(Activity opener, Uri... items) {
+        Intent result = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (items.length == 1) {
+            result.setData(items[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, items[0]);
+            for (int i = 1; i < items.length; i++) {
+                clip.addItem(new ClipData.Item(items[i]));
+            }
+            result.setClipData(clip);
+        }
+        return answer(opener, result);
+    }
+
+    /**
+     * What another app (a gallery, the camera) answers to the request opener made last for a
+     * result; returns the activity opener then starts, or opener.
+     */
     static Activity answer(Activity opener, Intent result) {
         shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         TestApp.settle();
@@ -308,6 +365,81 @@
         return TestApp.follow(activity);
     }
 
+    /**
+     * A photo or video of the device, with the row its media store has of it.
+     */
+    private static class Item {
+        /**
+         * The columns of a query that names none.
+         */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+        };
+
+        private static final Pattern EQUALITY = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+        private static final Pattern EQUALITIES = Pattern.compile(
+                "\\s*\\w+\\s*=\\s*\\?(\\s+AND\\s+\\w+\\s*=\\s*\\?)*\\s*", Pattern.CASE_INSENSITIVE);
+
+        final long id;
+        final Uri uri;
+        final File file;
+        final Map<String, Object> row = new HashMap<>();
+
+        /**
+         * The item of that id in the collection; its file is written already.
+         */
+        Item(long id, Uri collection, File file, String mimeType) {
+            this.id = id;
+            this.uri = ContentUris.withAppendedId(collection, id);
+            this.file = file;
+            String name = file.getName();
+            long taken = FIRST_TAKEN + (images.size() + videos.size()) * 60_000L;
+            row.put(MediaStore.MediaColumns._ID, id);
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            row.put(MediaStore.MediaColumns.TITLE, name.replaceFirst("\\.[^.]*$", ""));
+            row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            row.put(MediaStore.MediaColumns.SIZE, file.length());
+            row.put(MediaStore.MediaColumns.DATE_TAKEN, taken);
+            // These two are in seconds, unlike the one above.
+            row.put(MediaStore.MediaColumns.DATE_ADDED, taken / 1000);
+            row.put(MediaStore.MediaColumns.DATE_MODIFIED, taken / 1000);
+            row.put(MediaStore.MediaColumns.BUCKET_ID, file.getParent().toLowerCase(Locale.ROOT).hashCode());
+            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        }
+
+        /**
+         * Whether the item meets a selection like "column=? AND column=?" (one album, one path).
+         * A selection of another form is not read, nor is a column the item has no value for:
+         * they leave no item out.
+         */
+        boolean meets(String selection, String[] args) {
+            if (selection == null || !EQUALITIES.matcher(selection).matches()) {
+                return true;
+            }
+            Matcher equality = EQUALITY.matcher(selection);
+            for (int i = 0; equality.find(); i++) {
+                Object value = row.get(equality.group(1));
+                if (value != null && !value.toString().equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static class Created implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle state) {
@@ -340,23 +472,54 @@
     }
 
     /**
-     * The device's media store: the images and videos of the test (path, folder); the bytes of
-     * a video are read through its content Uri.
+     * The device's media store: a row for each photo (newest first) or video (oldest first) of
+     * the test, whatever order is asked for. A Uri ending in an id is that item alone, any other
+     * is all of its kind; a column the store has no value for is null.
      */
     public static class MediaStoreProvider extends QueryProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            boolean video = uri.getPath().contains("/video/");
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File file : video ? videos : images) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? file.getPath()
-                            : projection[i].equals(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) ? file.getParentFile().getName() : null;
+            String[] columns = projection != null ? projection : Item.COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Item item : items(uri)) {
+                if (!item.meets(selection, args)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = item.row.get(columns[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
+
+        @Override
+        public String getType(Uri uri) {
+            for (Item item : items(uri)) {
+                if (item.uri.equals(uri)) {
+                    return (String) item.row.get(MediaStore.MediaColumns.MIME_TYPE);
+                }
+            }
+            return super.getType(uri);
+        }
+
+        /**
+         * The items the Uri stands for; none when it ends in an id no item has.
+         */
+        private static List<Item> items(Uri uri) {
+            List<Item> all = uri.getPath().contains("/video/") ? videos : images;
+            if (!uri.getPath().matches(".*/\\d+")) {
+                return all;
+            }
+            long id = ContentUris.parseId(uri);
+            List<Item> found = new ArrayList<>();
+            for (Item item : all) {
+                if (item.id == id) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
     }
 }
